When an existing absence is changed through the API and the request leaves out a yes/no detail, the conversion to the domain model fills in a fixed value. A vacation stored as "will not work, at own expense" comes back as "will work, not at own expense" if the client only sends new dates. Let callers optionally supply the stored absence, so that omitted flags of days off, vacations, illnesses, learning and plain absences keep their stored values. Sent values must still win, and callers that supply nothing must get today's results. Office work, remote work and trips stay as they are.

In `toDomainModel`, every optional flag of these absence types is resolved with a fixed default. `willWork` becomes true when `gap.willWork` is null, `atOwnExpense`, `isLearning` and `haveMedicalCertificate` become false, and `allDay` becomes true. These defaults are sensible for a new absence, because nothing better is known. They are wrong for an update, because a null in the request then silently replaces a value the person chose earlier. The method receives only the `Gap` and a login, so it has no way to tell the two situations apart.

The missing input is the stored absence, so I add an optional third parameter, `previous`, of type `GapDomain?` with a default of null. Each flag then resolves in three steps: the value from the request, then the value from `previous`, then the fixed default that is already there. `GapRepository` calls this method with the gap and `response.key`, and that call keeps compiling. Because `previous` is null for it, the middle step yields null and the old default applies, so its results do not change.

Take a stored `Vacation` with `willWork` false, `atOwnExpense` true and `isLearning` false, and a request that carries new dates but null for all three flags. The present lines produce `willWork` true, `atOwnExpense` false and `isLearning` false, so two of the three stored values are lost. With the stored vacation passed as `previous`, the result has `willWork` false, `atOwnExpense` true and `isLearning` false. The dates still come from the request, since `fromDate` and `toDate` read only `gap`. If the same request sends `willWork` as true, the result is true, because the request is consulted first.

I could let the caller fill the nulls in the `Gap` before calling, for example by converting the stored absence to a `Gap` and merging the two. That would put the knowledge of which flags each type has into the caller, although this method already holds it together with the defaults. It would also be harder to keep right when a type gains a flag. Keeping the fallback next to the default leaves the whole rule for a flag in one expression.

The absence type may change in the same update, for instance from vacation to illness. I read `previous` through a safe cast to the class that the branch builds, so an `Illness` takes nothing from a stored `Vacation` and falls back to its fixed defaults. Carrying `willWork` across types would be possible, but an answer given about a vacation says little about an illness. `AbsenceType.MATERNITY` and `AbsenceType.ABSENCE` share the `Absence` class, so `allDay` does carry over between those two. I accept that, since the domain object built for them is the same.

An omitted flag and an explicit null look the same here, because both arrive as null in `gap`. A client that wants to reset a stored flag therefore has to send true or false. The method also does not check that `previous` has the same id as `gap`. Passing the right record is the caller's duty, and the KDoc describes the parameter as the stored state of the absence being updated.

I leave remote work, office work and trips out, and the KDoc says so. For the repeating types, a missing period unit probably means that the absence does not repeat, so filling it from the stored record could make it impossible to stop a repetition. The requirement that office work has a non-null `gap.officeId` also remains. The branch comments that state a plain default need rewording, since the default now applies only when no stored value is available.

Tests should pin down, for each of the five domain classes, that a null flag takes the stored value and that a sent value overrides it in both directions. The stored value in each test must differ from the fixed default, such as `allDay` false for `Learning`, or the test would also pass without the fallback. One more case should pass a `Vacation` with `willWork` false as `previous` for an illness request and expect `willWork` true. A last group should call the method with two arguments and expect the present defaults.

@@ -143,56 +143,68 @@
     /**
      * Returns null for any absence type not listed below. Office work requires a non-null
      * `gap.officeId`, because `!!` throws `NullPointerException` otherwise.
+     *
+     * `previous` is the stored state of the absence that `gap` updates. Flags that `gap` leaves
+     * out keep their value from `previous` if it has the same domain class as the result.
+     * Otherwise they take the fixed default noted at each branch. Office work, remote work and
+     * trips do not use `previous`.
      */
-    fun toDomainModel(gap: Gap, personLogin: String): GapDomain? {
+    fun toDomainModel(
+        gap: Gap,
+        personLogin: String,
+        previous: GapDomain? = null,
+    ): GapDomain? {
         val type = gap.leaveType.toAbsenceType()
         // A missing days list becomes empty, so the repeat days become an empty set rather than
         // failing.
         val days = gap.days ?: emptyList()
 
         return when (type) {
-            // A missing `willWork` defaults to true, and the API's `fullDay` is ignored for this
-            // type.
+            // Without a stored value, a missing `willWork` defaults to true. The API's `fullDay`
+            // is ignored for this type.
             AbsenceType.PAID_DAY_OFF -> PaidDayOff(
                 recordId = gap.id,
-                willWork = gap.willWork ?: true,
-                startDay = gap.startDay,
-                endDay = gap.endDay,
-                comment = gap.comment,
-                personLogin = personLogin,
-            )
-
-            // Vacations use their own field names (`vacationId`, `fromDate`, `toDate`). A missing
-            // `atOwnExpense` or `isLearning` defaults to false, and a missing `willWork` defaults
-            // to true.
+                willWork = gap.willWork ?: (previous as? PaidDayOff)?.willWork ?: true,
+                startDay = gap.startDay,
+                endDay = gap.endDay,
+                comment = gap.comment,
+                personLogin = personLogin,
+            )
+
+            // Vacations use their own field names (`vacationId`, `fromDate`, `toDate`). Without a
+            // stored value, a missing `atOwnExpense` or `isLearning` defaults to false, and a
+            // missing `willWork` defaults to true.
             AbsenceType.VACATION -> Vacation(
                 vacationId = gap.id,
-                willWork = gap.willWork ?: true,
-                atOwnExpense = gap.atOwnExpense ?: false,
-                isLearning = gap.isLearning ?: false,
+                willWork = gap.willWork ?: (previous as? Vacation)?.willWork ?: true,
+                atOwnExpense = gap.atOwnExpense ?: (previous as? Vacation)?.atOwnExpense ?: false,
+                isLearning = gap.isLearning ?: (previous as? Vacation)?.isLearning ?: false,
                 fromDate = gap.startDay,
                 toDate = gap.endDay,
                 comment = gap.comment,
                 personLogin = personLogin,
             )
 
-            // A missing `medicalCert` means no certificate, and a missing `willWork` defaults to
-            // true.
+            // Without a stored value, a missing `medicalCert` means no certificate, and a missing
+            // `willWork` defaults to true.
             AbsenceType.ILLNESS -> Illness(
                 recordId = gap.id,
-                willWork = gap.willWork ?: true,
-                haveMedicalCertificate = gap.medicalCert ?: false,
-                startDay = gap.startDay,
-                endDay = gap.endDay,
-                comment = gap.comment,
-                personLogin = personLogin,
-            )
-
-            // Both `allDay` and `willWork` default to true when the API leaves them out.
+                willWork = gap.willWork ?: (previous as? Illness)?.willWork ?: true,
+                haveMedicalCertificate = gap.medicalCert
+                    ?: (previous as? Illness)?.haveMedicalCertificate
+                    ?: false,
+                startDay = gap.startDay,
+                endDay = gap.endDay,
+                comment = gap.comment,
+                personLogin = personLogin,
+            )
+
+            // Both `allDay` and `willWork` default to true when the API leaves them out and there
+            // is no stored value.
             AbsenceType.LEARNING -> Learning(
                 recordId = gap.id,
-                allDay = gap.fullDay ?: true,
-                willWork = gap.willWork ?: true,
+                allDay = gap.fullDay ?: (previous as? Learning)?.allDay ?: true,
+                willWork = gap.willWork ?: (previous as? Learning)?.willWork ?: true,
                 startDay = gap.startDay,
                 endDay = gap.endDay,
                 comment = gap.comment,
@@ -200,10 +212,10 @@
             )
 
             // Maternity leave and a plain absence map to the generic Absence model, with fullDay
-            // defaulting to true.
+            // defaulting to true when there is no stored value.
             AbsenceType.MATERNITY, AbsenceType.ABSENCE -> Absence(
                 recordId = gap.id,
-                allDay = gap.fullDay ?: true,
+                allDay = gap.fullDay ?: (previous as? Absence)?.allDay ?: true,
                 startDay = gap.startDay,
                 endDay = gap.endDay,
                 comment = gap.comment,
